The scrolling text widget starts its view over on every render. Even when a refresh brings exactly the same texts, size, colour, font style and interval, the view gets a fresh list and is told to start again, so an unrelated refresh can interrupt a running scroll.

A render that changes none of these values should leave a running view alone. If any value differs, the view should be fully configured and started as it is today. The same goes for a view that has left the window since it was last started. Superclass rendering must still happen every time.

The render method does its work unconditionally once the view is a CMLScrollTextView. It pushes size, colour, font style and interval, builds a new ArrayList from the JSON array, passes it to setScrollingTexts and calls start. Nothing in that path asks whether the view already shows this content, so a second render with the same input repeats everything the first one did, including the start call.

That matters because a render is not the same thing as a content change. A template can be rendered again because some neighbouring value moved, and this widget then receives the same texts it already had. I expect start, following a newly set list, to take the view back to its first entry or at least reset its timing. With frequent refreshes, later entries might hardly ever be reached.

Take texts of "A" and "B", size 28, colour -16777216, font style 0 and interval 3000. Today the first render makes the four setter calls, sets a list holding A and B, and starts. A second render with those same values makes the same four calls, sets another list holding A and B, and starts again. With the new lines the second render builds the list, finds every value equal to what was recorded, and touches the view no further.

Now let the second render carry "A" and "C" instead. The list comparison fails, so the view gets all four setters, the new list and a start, in the same order as today, and the new values replace the recorded ones. A third render with "A" and "C" is then quiet again. The same happens if only the interval moves from 3000 to 5000: one difference is enough for the full sequence.

The first question is where to remember what was last applied. Fields on the node look natural, but the header comment already says onClone copies the node's attributes, so nodes are duplicated, and the node rendering a view now is probably not always the one that rendered it before. A field on a fresh node would know nothing, and a copied one might describe some other view. The thing being restarted is the view, so the memory has to be tied to the view.

Setting a tag on the view would do that, but the plain tag may well be in use by the framework, and a keyed tag needs a resource id that this class does not have. Subclassing CMLScrollTextView to carry the state depends on that class allowing it, which I would have to check. A static WeakHashMap keyed by the view needs neither. Its values hold only numbers and strings, never the view, so an entry does not keep a discarded view alive.

I also consider skipping only setScrollingTexts and start while still pushing the four attributes each time. That leaves a trap: if the view applies size or colour while it builds its entries, a colour change without a start might not show up. Treating all five values as one unit avoids guessing. Either something differs and the view sees exactly today's sequence, or nothing differs and it sees no calls from this block.

Comparing the JSONArray by reference would be cheaper, but wrong in both directions. A refresh that parses the same data again yields a different array with equal content, which would restart for nothing. An array altered in place would keep its identity and the change would be missed. I compare the converted strings instead, since those are what the view actually receives. The cost is copying and comparing a short list per render, on top of building it, which already happens today.

The recorded list has to be a separate copy. The ArrayList goes to the view through setScrollingTexts, and the view may keep it and reorder or trim it as it scrolls. If the record shared that object, a later comparison would run against whatever the view had made of it. Copying in the constructor of the recorded state settles this, and list equality copes with null elements, in case getString returns null for an entry.

Leaving the window is the case where skipping could do harm. A scrolling view probably stops its timer when it is detached, and today the next render starts it again. If the record survived detachment, a reused view with the same content would stay still. So onCreateView attaches a shared listener that drops the record on detach, and the next render after that goes through the whole sequence. The listener does nothing on attach.

A first render commonly comes before the view is attached, and that start is recorded as well. I could refuse to record until the view is in the window, but then the first refresh after it appears would interrupt the scroll once more, which is the very fault at hand. A widget rendered only once already relies on that early start being enough, so trusting it here asks nothing new of the view.

The record is written after start returns. If one of the calls throws, no new state is stored, and the next render tries the full sequence again instead of taking a half-configured view as finished. A null or empty array still produces an empty list: it is set and started on the first render and then compared like any other content. Going from an empty list to "A" is therefore an ordinary difference.

The map is not synchronised, because rendering and detach callbacks both belong to the main thread. The hand-off to super.onRenderView stays outside the condition, so the superclass does its share on every render, whether or not the view was restarted. The header comment and the comment on empty arrays both describe an unconditional start, so they need rewording along with the logic. One thing still to check is whether CMLScrollTextView ever stops itself while attached, since an identical render would no longer wake it.

A test should count start calls on a view. Two renders with equal values, using two separate arrays and two separate nodes, should give one start. Changing each of the five values in turn should give one more each time, and altering the same array in place between renders should count as a change too. Rendering, detaching and rendering again with equal values should give two starts. Two views rendered with equal content should each be started once, which pins down that the memory belongs to the view.

@@ -1,8 +1,10 @@
 /*
  * Widget node backed by a CMLScrollTextView. Integer attributes and one JSON list attribute arrive
  * as long keys and are stored in fields, and onClone copies them. On each onRenderView call the
- * node pushes text size, colour, font style and interval to the view, turns the JSON array into a
- * list of strings, sets it, and calls start, and only then hands off to the superclass.
+ * node turns the JSON array into a list of strings and compares it, together with text size,
+ * colour, font style and interval, with what the view was last started with. Only if something
+ * differs are the values pushed to the view and start called. The superclass is always called
+ * afterwards.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -14,8 +16,35 @@
 import com.taobao.android.dinamicx.widget.z_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScrollTextWidgetNode extends DXWidgetNode {
+
+    /**
+     * What each view was last started with. The record belongs to the view and not to the node,
+     * because nodes are cloned and the same view can be rendered by different nodes. Only used on
+     * the main thread.
+     */
+    private static final Map<View, RenderedState> RENDERED_STATES =
+            new WeakHashMap<View, RenderedState>();
+
+    /**
+     * Drops the record of a view that leaves the window, so that its next render starts it again.
+     */
+    private static final View.OnAttachStateChangeListener FORGET_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, a start made before attaching still counts.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    RENDERED_STATES.remove(view);
+                }
+            };
 
     private int textFontStyle;
 
@@ -43,13 +72,8 @@
         // Views of any other type get no configuration, but super.onRenderView still runs.
         if(view instanceof CMLScrollTextView) {
             CMLScrollTextView scrollTextView = (CMLScrollTextView) view;
-            scrollTextView.setTextSize(this.textSize);
-            scrollTextView.setTextColor(this.textColor);
-            scrollTextView.setTextFontStyle(this.textFontStyle);
-            scrollTextView.setInterval(this.interval);
             ArrayList<String> list = new ArrayList<String>();
-            // A null or empty array gives an empty list; the list is still set and start is still
-            // called.
+            // A null or empty array gives an empty list, which is compared and set like any other.
             if(this.texts!= null && this.texts.size() > 0) {
                 for(int index = 0; index < this.texts.size(); ++index) {
                     // Each element is converted with getString, so non-string entries reach the
@@ -57,8 +81,19 @@
                     list.add(texts.getString(index));
                 }
             }
-            scrollTextView.setScrollingTexts(list);
-            ((CMLScrollTextView)view).start();
+            RenderedState state = new RenderedState(this.textSize, this.textColor,
+                    this.textFontStyle, this.interval, list);
+            // A render that changes nothing must not interrupt a view that is already scrolling.
+            if (!state.matches(RENDERED_STATES.get(view))) {
+                scrollTextView.setTextSize(this.textSize);
+                scrollTextView.setTextColor(this.textColor);
+                scrollTextView.setTextFontStyle(this.textFontStyle);
+                scrollTextView.setInterval(this.interval);
+                scrollTextView.setScrollingTexts(list);
+                scrollTextView.start();
+                // Recorded last, so a failed attempt is repeated by the next render.
+                RENDERED_STATES.put(view, state);
+            }
         }
         // 渲染视图
         super.onRenderView(context, view);
@@ -66,7 +101,9 @@
 
     @Override
     protected final View onCreateView(Context context) {
-        return new CMLScrollTextView(context);
+        CMLScrollTextView scrollTextView = new CMLScrollTextView(context);
+        scrollTextView.addOnAttachStateChangeListener(FORGET_ON_DETACH);
+        return scrollTextView;
     }
 
     @Override
@@ -142,6 +179,42 @@
     }
 
     /**
+     * The values a view was started with. It must not refer to the view itself, otherwise the
+     * weak keys of RENDERED_STATES would never be released.
+     */
+    private static final class RenderedState {
+
+        private final int textSize;
+
+        private final int textColor;
+
+        private final int textFontStyle;
+
+        private final int interval;
+
+        private final List<String> texts;
+
+        RenderedState(int textSize, int textColor, int textFontStyle, int interval,
+                List<String> texts) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.textFontStyle = textFontStyle;
+            this.interval = interval;
+            // Copied, because the view receives the given list and may change it.
+            this.texts = new ArrayList<String>(texts);
+        }
+
+        boolean matches(RenderedState other) {
+            return other != null
+                    && this.textSize == other.textSize
+                    && this.textColor == other.textColor
+                    && this.textFontStyle == other.textFontStyle
+                    && this.interval == other.interval
+                    && this.texts.equals(other.texts);
+        }
+    }
+
+    /**
      * Factory used to create nodes of this type; obj is ignored.
      */
     public static final class Factory implements z_2 {
